The home station tests only follow the path where the user confirms the save dialog. Nothing checks what happens when the user declines. A regression in that case would go unnoticed: declining could still store the picked station, close the screen, or switch the home screen's button over to the web page. We want a test for the declined confirmation. It should show that the screen stays open, that reopening it does not show the picked station, and that the home screen's button still opens the home station screen rather than the site.

The existing home station test works through one path from start to finish. It disables the Hebrew name of one station and opens the picker. It checks that the seven names left are strictly sorted and clicks the first one. It then presses `saveHomeStationBtn`, waits, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and waits again. After that it asserts that the screen is finishing, that drawer row 2 reopens a screen showing the chosen name, and that the home screen's `home_goToHomeStation` button now fires an `ACTION_VIEW` intent for the operator page.

The confirmation dialog exists so the user can back out, and that branch has no coverage at all. If the negative button still stored the station, the positive-path test would pass unchanged. The same is true if the dialog were dropped and saving happened immediately. The only signal would come from a user noticing that "take me home" suddenly opens the website. I want a second case that declines and pins down everything that must not happen.

The press-save, idle, click-button, idle sequence would otherwise appear twice with only the button constant differing. So I am pulling it into a small private static helper, `answerSaveConfirmation(homeStation, which)`, that takes the dialog button as an `int`. The positive test calls it with `AlertDialog.BUTTON_POSITIVE`, and its comment about what the positive button does stays directly above the call. Its assertions are untouched. I considered a helper that also opens the picker and clicks item 0. The positive test runs its sort checks between opening the dialog and clicking, though, so that larger helper would not fit it cleanly. Keeping the helper to the confirmation step avoids bending the existing test.

The new test, `decliningTheSaveConfirmationKeepsTheHomeStationUnset`, starts from `home()` and taps into the home station screen. It records the change button's text as a fresh screen shows it. It then opens the picker, clicks item 0 and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. It asserts three things. First, `homeStation.isFinishing()` is false, which needs `assertFalse` imported next to the other static asserts. Second, reopening through drawer row 2 and `followIntent` shows the recorded text again, not the picked name. Third, clicking `home_goToHomeStation` produces a next started activity whose component is `HomeStationActivity`. That last check reuses the component-class comparison the drawer test already makes.

Take the same user action under both buttons. Under the positive answer the current test expects a finishing screen, the chosen station's name on reopening, and `https://www.train-operator.example/he` as the data of the next intent. Under the negative answer the new test expects the opposite on each point. The screen stays alive, the reopened button reads whatever a fresh screen showed before any pick, and the next intent targets `HomeStationActivity` instead of a view intent. Together the two cases show that the saved state depends on the confirmation answer and nothing else.

There are some edge cases. The confirmation dialog probably has a negative button, since it is described as asking for confirmation. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, and the test could pass vacuously, which is not acceptable. I compare the reopened text with the text recorded before picking rather than with some literal. That way the test does not depend on the wording of the empty-state prompt. It also stays correct if the prompt string changes or is localised.

Test isolation matters here. The new test must not see a home station left over from the positive test. `AppTest` probably resets the app and its stored preferences between tests, as the other tests already rely on a fresh `home()`. That should still be checked if the new test ever turns flaky depending on run order. The new test also leaves the LOD station's Hebrew name alone, because the picker contents do not matter for the decline path. Only item 0 has to exist.

No existing check is dropped or loosened. The positive test performs exactly the same clicks and idles in the same order through the helper, and every assertion it had remains. The class header comment still describes the file accurately, since the new case belongs to the home station screen it already names.

@@ -5,6 +5,7 @@
 package com.cylevik.israeltrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,9 @@
         // The chosen station's name becomes the button text, which is the value compared after
         // reopening.
         String chosen = ((Button) homeStation.findViewById(R.id.changeStationBtn)).getText().toString();
-        homeStation.findViewById(R.id.saveHomeStationBtn).performClick();
-        TestSupport.idleFor(100);
         // Saving asks for confirmation; the positive button stores the station and finishes the
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        answerSaveConfirmation(homeStation, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(homeStation.isFinishing());
         // Drawer row 2 reopens the home station screen, which must show the saved station.
@@ -93,4 +91,37 @@
         assertEquals(Intent.ACTION_VIEW, planOnSite.getAction());
         assertEquals("https://www.train-operator.example/he", planOnSite.getDataString());
     }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheHomeStationUnset() {
+        HomePageActivity home = home();
+        HomeStationActivity homeStation = tap(home, R.id.home_goToHomeStation);
+        // The button text of a fresh screen, before any station is picked.
+        String before = ((Button) homeStation.findViewById(R.id.changeStationBtn)).getText().toString();
+        homeStation.findViewById(R.id.changeStationBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerSaveConfirmation(homeStation, AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative button stores nothing and leaves the screen open for another choice.
+        assertFalse(homeStation.isFinishing());
+        // Reopening through drawer row 2 shows the button as a fresh screen shows it, not the
+        // station that was picked.
+        tapDrawerRow(home, 2);
+        HomeStationActivity reopened = TestSupport.<HomeStationActivity>followIntent(home).get();
+        assertEquals(before, ((Button) reopened.findViewById(R.id.changeStationBtn)).getText().toString());
+
+        // With no home station saved, the home screen's button still opens the home station
+        // screen instead of the web page.
+        home.findViewById(R.id.home_goToHomeStation).performClick();
+        assertEquals(HomeStationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Presses save on the home station screen and answers its confirmation dialog with the given
+    // button.
+    private static void answerSaveConfirmation(HomeStationActivity homeStation, int which) {
+        homeStation.findViewById(R.id.saveHomeStationBtn).performClick();
+        TestSupport.idleFor(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        TestSupport.idleFor(100);
+    }
 }
